Saving the Cloud Services API key can destroy the key that already works. If the write fails partway, or a request reads the key while it is being saved, the stored value is empty or cut short, and that is what gets used. The key is also written in the platform's default encoding but read back as UTF-8, so the two can disagree. A failed save should leave the previous key intact, and reading should always give a complete key exactly as saved. Removing the key should leave no part of it in the data folder.

The weakness sits in how `save` treats the file it replaces. It calls `Files.write` straight on `scan-cloud-api-key.dat`, which truncates the existing file before the new bytes go in. From that moment until the write completes, the previous key is gone and the new one is not yet there. If the disk is full or the process stops in between, the damage is permanent: activation reports a failure, yet the key that worked before it is lost as well.

The same window matters without any failure. The request interceptor calls `get` to build its Authorization header, so a read can easily fall inside a save. `get` reads whatever bytes exist at that instant and treats them as the key; an empty or half-written file is not an `IOException`, so nothing is logged and the request simply goes out with a bad value.

There is a second mismatch on the same path. `save` uses `apiKey.getBytes()` without a charset, which means the platform default, while `get` decodes as UTF-8. Suppose the default is windows-1252 and the key is `clé-42`. Today the é is stored as the single byte E9, which is not valid UTF-8 there, and `get` returns `cl`, a replacement character, then `-42`. With the charset given explicitly, the é becomes C3 A9 and `get` returns `clé-42`. Plain ASCII keys produce the same bytes under both encodings, so files already holding such keys stay readable and need no conversion.

For the replacement itself I write the new key to a temporary file in the same folder and move it over the real one only once the write has succeeded. Take a stored `old-key-111` and a save of `new-key-222` on a full disk. Under the present code the file is truncated, the write throws, and `get` then returns an empty string. Under the new code the write to the temporary file throws, the move never happens, and `get` still returns `old-key-111`. Keeping a backup of the old key and restoring it on failure would be the other route, but it does nothing when the process dies before the restore. I ask for an atomic move and fall back to an ordinary replacing move where the file system refuses one; in that fallback the guarantee against a sudden stop is weaker, though a failed write still leaves the old key alone.

The temporary file has a fixed name rather than a random one. A leftover from a killed process is then overwritten by the next save instead of piling up, and `remove` knows exactly what to delete. The price is that two overlapping saves would share that file, and a `remove` could delete it just before the move, so these methods have to exclude each other. I make `get` synchronized too, because on Windows replacing a file that a reader holds open can be refused, and a save must not start failing because a request is in flight. The file is tiny, so the wait is short. The lock is per instance; the configuration class creates the object, probably once, which is worth checking.

Cleanup runs in a `finally` block. After a successful move there is nothing left to delete and `deleteIfExists` returns false. After a failure it removes the partial file, and if that cleanup itself fails, it is only logged as a warning so it cannot hide the exception the caller needs to see. `remove` deletes the temporary file along with the real one, which covers a process killed mid-save.

Error handling for a missing data folder stays as it is: writing the temporary file there raises `NoSuchFileException`, which reaches the same catch, the same application log message and the same rethrow. The `UnsupportedEncodingException` branch goes, since encoding with a `Charset` constant cannot raise it, and neither could the call it guarded. Other I/O errors, such as a full disk, still pass to the caller without a log entry from `save`, exactly as today.

Two side effects deserve attention. Saving now needs the right to create files in the data folder, not just to overwrite one, which the server probably has. And the key file is a new file after each save, so permissions set on it by hand, or a symbolic link in its place, do not survive.

Tests should pin down a round trip with a non-ASCII key, ideally under a different default charset, and a second save replacing the first with no temporary file left. Placing a non-empty directory at the temporary file's name makes the write fail predictably; `save` must then throw while `get` still returns the old key. A last case puts a stray temporary file next to the key and checks that `remove` clears both.

@@ -3,6 +3,9 @@
  * server's data folder. Each method rebuilds the path from ServerConfig on every call, so a
  * changed data path takes effect at once. Failures go both to the SLF4J logger and to the
  * application log manager. save rethrows them, while remove and get swallow them.
+ * save first writes the key to a temporary file in the same folder and then moves it over the real
+ * one, so a failed save keeps the previous key. save, remove and get exclude each other. A
+ * temporary file that save cannot clean up is reported to the SLF4J logger only.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -11,12 +14,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CloudServicesAPIKey.class);
 
+	// Holds a new key until it is complete. The name is fixed, so a leftover is reused or removed.
+	private static final String TEMP_FILE_NAME = "scan-cloud-api-key.dat.tmp";
+
 	private final ServerConfig serverConfig;
 	private final ApplicationLogManager applicationLogManager;
 
@@ -36,37 +43,58 @@
 		this.applicationLogManager = applicationLogManager;
 	}
 
-	public void save(String apiKey) throws IOException {
+	public synchronized void save(String apiKey) throws IOException {
 		Path destFile = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
+		Path tempFile = destFile.resolveSibling(TEMP_FILE_NAME);
 
 		try {
-			// Files.write creates the file or truncates an existing one, so saving replaces any
-			// previous key.
-			Files.write(destFile, apiKey.getBytes());
+			// Files.write truncates an existing file before writing, so the new key goes to the
+			// temporary file. The previous key is replaced only once the new one is complete.
+			Files.write(tempFile, apiKey.getBytes(StandardCharsets.UTF_8));
+			moveIntoPlace(tempFile, destFile);
 		} catch (FileNotFoundException | NoSuchFileException e) {
 			logger.error("Failed to write the Cloud Services API key to file at {}, error {}", destFile.toAbsolutePath(), e.getMessage());
 			applicationLogManager.logError(getClass(), "CloudServicesAPIKey.data-folder-not-existed", serverConfig.getDataPath());
 			throw e;
-		} catch (UnsupportedEncodingException e) {
-			logger.error("UTF-8 encoding is not supported");
-			applicationLogManager.logError(getClass(), "CloudServicesAPIKey.unsupported-encoding", "UTF-8");
-			throw e;
+		} finally {
+			deleteTempFile(tempFile);
 		}
 	}
 
-	public void remove() {
+	private void moveIntoPlace(Path tempFile, Path destFile) throws IOException {
+		try {
+			Files.move(tempFile, destFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems have no atomic move, a plain replace is the best they offer.
+			Files.move(tempFile, destFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(Path tempFile) {
+		try {
+			// After a successful move the temporary file is already gone.
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			// Not rethrown, because it would hide the exception that made save fail.
+			logger.warn("Failed to delete temporary Cloud Services API key file at " + tempFile, e);
+		}
+	}
+
+	public synchronized void remove() {
 		Path destPath = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
 
 		try {
 			// A missing file is not an error here, because deleteIfExists just returns false.
 			Files.deleteIfExists(destPath);
+			// An interrupted save may have left its temporary file behind.
+			Files.deleteIfExists(destPath.resolveSibling(TEMP_FILE_NAME));
 		} catch (IOException e) {
 			logger.error("Failed to delete Cloud Services API key file at " + destPath.toString(), e);
 			applicationLogManager.logError(getClass(), "CloudServicesAPIKey.delete-api-key-file-failed");
 		}
 	}
 
-	public String get() {
+	public synchronized String get() {
 		Path path = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
 		try {
 			return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
